Looking up a channel that appears in neither the built-in table nor the supplementary asset returns the default id. The first built-in channel legitimately has that same id, so code holding the result cannot tell a recognised channel from a mistyped or unregistered one.

Callers need a way to ask whether a channel name is recognised. The answer must follow exactly the same sources, order and name matching as the id lookup, so the two can never disagree. A null or empty name counts as not recognised. Every id returned today must stay the same.

The lookup in mapChannel has two outcomes that end in the same string. It starts with defaultUid set to defaultId, overwrites it when the built-in table has the name, returns early when the asset has it, and otherwise falls out at the bottom with the default still in place. Nothing in the return value records which of these happened.

That would be harmless if the default were a value no channel owns, but it is not. defaultId is initialised to "6811000000", and the first entry in channelTable carries "6811000000" as its own id. A caller that compares the result with the default therefore gets a wrong answer for that one legitimate channel. The method does know the difference, in foundChannel, but the flag is local and dies with the call, and it covers only the table and not the asset.

The program stores the result of mapChannel as a cached id, so the existing method has to keep its contract: always a usable string, never a null standing for "unknown". Changing the fallback to something recognisable is ruled out for the same reason, since that id probably travels further than this class. The new information has to come through a separate question, and a boolean is all that the question needs.

The obvious shortcut is to write the yes/no answer as a second method with its own pass over the table and the asset. I do not want that. The present method already contains two hand-written loops over the same kind of name and id pairs, and they differ in how they treat a name with no id. The table loop reads index i + 1 unguarded and relies on a catch for any indexing error, while the asset loop checks the bound and breaks. Two more copies would give four places in which trimming, stepping or precedence could drift apart.

So I rewrite the search around one internal lookup that returns the id, or null when neither source has the name. mapChannel turns null into defaultId, and the new isKnownChannel turns it into false. Both answers come from the same call, so they agree by construction and not because someone remembers to keep them aligned.

Under that sits a single pair walk, uidInPairs, which takes any flat array and a name. Its condition is i + 1 < pairs.length, so a trailing name without an id is never examined. For the asset this matches the present break. For the table it replaces the exception path: today an odd-length table raises an index error at the last name, the stack trace is printed and the search moves on to the asset. With the bound in the loop the search moves on in the same way, only without the exception, and the try block has nothing left to catch. The table is a literal of string constants, so a null entry is not a concern either.

Reading the asset becomes its own small step that hands back an array. When the bytes are null or have length zero it gives an empty array, and the pair walk then returns null without any special case. The conversion through StringUtils.fromBytes and the split on the vertical bar stay exactly as they are, so the asset format is untouched.

Take an asset holding "a|111|b|222". Today mapChannel("b") misses the table, splits the text into four parts, skips "a" and returns "222". After the rewrite the table walk gives null, the asset walk stops at index 2 and returns "222", and isKnownChannel("b") is true. For "c", today's code runs through both loops and returns "6811000000". The new mapChannel still returns "6811000000", because the shared lookup gives null, and isKnownChannel("c") is false.

The case that motivates the work is the first built-in name. mapChannel gives "6811000000" for it before and after, the same string as for "c", yet isKnownChannel answers true because the table walk finds a real pair at index 0. No comparison of ids could have produced that distinction.

Precedence needs to survive intact. The table is searched first, and the asset is read only when the table has no match. If the asset repeats a built-in name with another id, the table's id still wins, and if a name occurs twice within one source, the first pair wins, since the walk returns at its first match. An asset pair with an empty id in the middle of the text also behaves as before: the walk returns an empty string, which is not null, so mapChannel passes it on and isKnownChannel says true. That is slightly odd, but the name really is registered, and treating it as unknown would alter the id returned today.

For input handling, null and empty names go to defaultId without touching the asset, and isKnownChannel mirrors that with false through the same TextUtils.isEmpty check. Both methods trim before searching, so surrounding spaces do not matter to either. A name made only of spaces becomes an empty string and is searched for like any other. With an ordinary asset nothing matches, so it yields the default id and false.

The cost to keep in mind is that the asset is read on every miss. That is already so today, and code that asks both questions about an unregistered name now causes two reads. I leave this alone: a remembered copy would raise the question of when it goes stale, which has nothing to do with telling names apart. I state the repeated read in the comment on the reading step so that nobody calls isKnownChannel in a tight loop by accident.

Several comments have to move with the code. The explanation of the catch goes away with the catch, the worked example of the split belongs with the asset reading, and the table's comment should say that an unpaired last name is skipped. defaultId deserves a remark that it is also a real channel's id, because that is the trap a reader is most likely to fall into, and mapChannel's own description should point to the new question.

Tests should pin the equal-id case first: the first built-in name is known, an invented name is not, and both map to the same id. Next come an asset-only name, a built-in name repeated in the asset with a different id, an asset ending in a name with no id, a missing asset, and null, empty and padded names. The asset cases probably need a fixture or a substitute for SoundAssets. For each of them it is worth asserting the mapped id alongside the boolean, since the unchanged ids are the part existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Maps a distribution channel name to its id string. It searches the built-in pair table first and
  * then name|id pairs from the "channels.replenish" asset; an empty or unknown name gives
- * defaultId. reset restores both stored ids to their initial value.
+ * defaultId. isKnownChannel tells whether either source has a name. reset restores both stored ids
+ * to their initial value.
  */
 package cn.zenrevik.show.base.config;
 
@@ -12,6 +13,10 @@
 
 public class IdHelper {
 
+    /**
+     * Returned for every empty or unknown name. The first entry of channelTable has the same id, so
+     * the id alone does not show whether a name was found.
+     */
     private static String defaultId = "6811000000";
     /**
      * Changed only by its initializer and reset in this class.
@@ -25,7 +30,8 @@
 
     /**
      * Flat array of pairs, with a name at each even index and its id right after; the lookup steps
-     * by two, so entries must stay paired, and on a duplicate name the first wins.
+     * by two, so entries must stay paired, and a last name without an id is skipped. On a duplicate
+     * name the first wins.
      */
     private static String[] channelTable = new String[]{
             "qingyunlive", "6811000000",//0 qingyunlive
@@ -67,66 +73,59 @@
             "qingyunlive1", "8501000001"
     };
 
+    /**
+     * Returns the id of the first pair whose name equals channel, or null when there is none. The
+     * bounds check skips a last name without an id.
+     */
+    private static String uidInPairs(String[] pairs, String channel) {
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (channel.equals(pairs[i].trim())) {
+                return pairs[i + 1].trim();
+            }
+        }
+        return null;
+    }
+
 
     /**
      * The name is trimmed before matching, so " vivo " finds "vivo"; null or empty input returns
-     * defaultId without reading the asset.
+     * defaultId without reading the asset. An unknown name gives defaultId as well; use
+     * isKnownChannel to tell it from a channel that really has this id.
      */
     public static String mapChannel(String chn) {
         if (TextUtils.isEmpty(chn)) {
             return defaultId;
         }
 
-        String channel = chn.trim();
+        String uid = findUid(chn.trim());
+        return uid != null ? uid : defaultId;
+    }
 
+    /**
+     * Expects a trimmed name and returns its id, or null when neither source has it.
+     */
+    private static String findUid(String channel) {
         // 1. 先查询channels中的渠道
-        String defaultUid = defaultId;
-        boolean foundChannel = false;
-        // Catches any indexing error the table could raise, such as a name with no id after it;
-        // the search then falls through to the asset.
-        try {
-            final int len = channelTable.length;
-            for (int i = 0; i < len; i += 2) {
-                String cur = channelTable[i].trim();
-                String uid = channelTable[i + 1].trim();
-
-                if (channel.equals(cur)) {
-                    foundChannel = true;
-                    defaultUid = uid;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String uid = uidInPairs(channelTable, channel);
 
         // 2. 如果没找到，查询补充渠道
-        if (!foundChannel) {
-            // The asset is read again on every miss. Example: "a|111|b|222" splits into four
-            // parts, so "b" returns "222"; a final name without an id is ignored by the bounds
-            // check below.
-            String filename = "channels.replenish";
-            byte[] bs = SoundAssets.readAssetBytes(filename);
-            if (bs != null && bs.length > 0) {
-                String tmpTable = StringUtils.fromBytes(bs);
-                String[] replenishChannels = tmpTable.split("\\|");
-                for (int i = 0, len = replenishChannels.length; i < len; i += 2) {
-                    String cur = replenishChannels[i].trim();
+        if (uid == null) {
+            uid = uidInPairs(readReplenishPairs(), channel);
+        }
+        return uid;
+    }
 
-                    if ((i + 1) >= len) {
-                        break;
-                    }
-
-                    String uid = replenishChannels[i + 1].trim();
-                    if (channel.equals(cur)) {
-                        return uid; // 查询出来uid就返回
-                    }
-                }
-            }
+    /**
+     * Reads the asset again on every call; a missing or empty asset gives an empty array. Example:
+     * "a|111|b|222" splits into four parts, so "b" has the id "222".
+     */
+    private static String[] readReplenishPairs() {
+        String filename = "channels.replenish";
+        byte[] bs = SoundAssets.readAssetBytes(filename);
+        if (bs == null || bs.length == 0) {
+            return new String[0];
         }
-
-        // Either the id found in channelTable or, when neither source matched, defaultId.
-        return defaultUid;
+        return StringUtils.fromBytes(bs).split("\\|");
     }
 
     public static String getDefaultId() {
@@ -137,4 +136,12 @@
         return currentId;
     }
 
+    /**
+     * Tells whether mapChannel finds an id for this name in the table or the asset, and does not
+     * just fall back to defaultId. Null or empty input is not known.
+     */
+    public static boolean isKnownChannel(String chn) {
+        return !TextUtils.isEmpty(chn) && findUid(chn.trim()) != null;
+    }
+
 }
